Loading the driver preference options is harder to follow than it should be. getDriverPref creates a DriverPreferenceData that nobody uses. The decision about what a server answer means sits several levels deep inside the network callback. The steps for a failed load are written out twice, once for a bad answer and once for a failed call, so they can drift apart. Please tidy this up so that each step is stated once and the method reads as a plain request. The view must receive the same calls in the same order as today, and failures must still be printed.

getDriverPref turns the progress bar on, creates a DriverPreferenceData whose reference is dropped at once, and then builds the service and the call. That discarded object looks like the start of something that was never finished. It suggests to a reader that a default or fallback exists, when the data that reaches the view really comes from the response. The class is probably a plain data holder whose constructor does nothing beyond filling its own fields. That is worth a quick check, because it is the only condition on dropping the statement safely.

The larger awkwardness is in onResponse. It hides the progress bar, switches on the result and populates the view, all inside a try, inside a method, inside an anonymous class, inside another method. The one branch that matters, SUCCESS, ends up at the far right of the page. The catch then prints the exception and hides the bar, and onFailure does the same two things to its Throwable. Those are one policy, "log it and stop the progress bar", kept in two copies.

I want the callback to do only what a callback must: receive the outcome and route it. So the meaning of an answer moves to a private method on the presenter that takes the response body, and the failure policy moves to another that takes a Throwable. Throwable is the right parameter type because onFailure receives one and the catch holds an Exception, which fits it. Both methods need only mView, which the presenter already holds as a field.

An obvious further step would be to replace the switch with a simple comparison, as only one result leads to any action. I am leaving it as a switch for two reasons. Inside it SUCCESS needs no qualifying type name, whereas a comparison would need one. Also, switching on a null result throws, which lands in the catch and gets printed, while an equality test would quietly skip it. That would be a change in behaviour, and this work should not bring one.

I also considered hiding the bar once before the try and dropping the second hide from the catch. That is tempting, because for an exception thrown after the first hide the second one is normally redundant. But the try also covers populateData, and what the view does in there before it might throw is not something the presenter should assume. Keeping the second hide preserves the exact sequence of view calls, and it is also what allows the catch and onFailure to share one method.

Take an HTTP error whose body is null. Today the view gets setProgressbar(true), then setProgressbar(false), then getResult is called on null, the exception is printed, and setProgressbar(false) comes again. Afterwards the null is passed into the new method, which hides the bar first and only then touches the body, so the exception arises at the same point, is still caught in onResponse, and the view sees true, false, false as before. For a SUCCESS answer the sequence is true, false, populateData with the answer's data, both before and after. The only trace of the move is that a printed stack has a frame for the new method.

The order inside the response method therefore matters. Hiding must come before reading the result, and the call has to stay within the try, since the method deliberately lets a null body throw. I will say so in a comment beside it, because someone might otherwise call it from a place with no catch. The existing remark that the catch still hides the progress bar remains true, and so does the one saying that results other than SUCCESS are ignored, which belongs with the switch and moves along with it.

Nothing changes for DriverPreferenceActivity, which constructs the presenter and calls getDriverPref and savePref with the signatures they have now. A test with a mocked view should pin down the ordered calls for four outcomes: SUCCESS, another result, a null body and a failed call. The second should show true then false with no populateData, and the last should show the same pair. Those checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -47,7 +47,6 @@
     @Override
     public void getDriverPref() {
         mView.setProgressbar(true);
-        new DriverPreferenceData();
         TripService tripService = mRetrofit.create(TripService.class);
         Call<BackendResponse<DriverPreferenceData>> call = tripService.getDriverPreferenceData();
         call.enqueue(new Callback<BackendResponse<DriverPreferenceData>>() {
@@ -56,30 +55,38 @@
                 // A null body, as Retrofit gives for an HTTP error status, throws inside the try;
                 // the catch still hides the progress bar.
                 try {
-                    mView.setProgressbar(false);
-                    switch (response.body().getResult()) {
-                        case SUCCESS:
-                            mView.populateData(response.body().getData());
-                            break;
-                        // Any result other than SUCCESS is ignored, leaving the spinners empty.
-                        default:
-                            break;
-                    }
+                    handleResponse(response.body());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.setProgressbar(false);
+                    handleFailure(e);
                 }
-
             }
 
             @Override
             public void onFailure(Call<BackendResponse<DriverPreferenceData>> call, Throwable t) {
                 // Network failures are only logged; the view gets neither data nor a message.
-                t.printStackTrace();
-                mView.setProgressbar(false);
+                handleFailure(t);
             }
         });
+    }
 
+    // Hides the progress bar before reading the body, then hands the data to the view. A null body
+    // or result throws, so this must be called where the exception is caught.
+    private void handleResponse(BackendResponse<DriverPreferenceData> body) {
+        mView.setProgressbar(false);
+        switch (body.getResult()) {
+            case SUCCESS:
+                mView.populateData(body.getData());
+                break;
+            // Any result other than SUCCESS is ignored, leaving the spinners empty.
+            default:
+                break;
+        }
+    }
+
+    // The one way a load ends badly, whether the call failed or its answer could not be used.
+    private void handleFailure(Throwable t) {
+        t.printStackTrace();
+        mView.setProgressbar(false);
     }
 
 }
